Editing a volume template with a UID that belongs to some other kind of object fails with a raw class cast error instead of a proper "not found" answer. When the request body carries no name, the "not found" error also has nothing to say which template was meant. Both cases should give a clear 404 that identifies the template, so clients can correct the request.

The edit path takes whatever `provManager.getObject(templateUID)` returns and casts it straight to `TPDTemplateVolume`. That is only safe if every UID a client sends belongs to a volume template. The lookup is by UID alone and its name says nothing about templates, so it can probably return other provisioning objects, such as a template of another type. In that case the cast throws `ClassCastException` before the `template != null` test is reached. The branch written for a missing template never runs, and the caller probably sees a generic server failure for what is really a wrong identifier.

The second weakness is in that branch itself. It raises `Templates.0005` with status 404 and passes `editWrapper.getName()` as the message argument. An edit request may leave the name out, and then the argument is null. The one value certain to identify the target, `templateUID`, is not used, although the check at the top of the method has already rejected an empty one.

I want both situations to end in the existing 404. Holding the looked-up object as a plain `Object` and casting only after an `instanceof` test leaves `template` null for anything that is not a volume template, so the present null test covers absent and wrong-typed objects alike. Catching `ClassCastException` would also work, but it could hide an unrelated cast failure inside the lookup and reads worse. A separate error for the wrong type would need a new message key, and to someone editing a volume template, "no such volume template" is already the truthful answer.

For the message argument I keep the name whenever the body supplies one, so those responses read as they do today, and fall back to the UID otherwise. I treat an empty name like a missing one, because a blank tells the reader no more than null does. Take UID "t-17" belonging to a template of another type, with no name in the body: today the cast throws; afterwards the caller gets `Templates.0005`, 404, with "t-17" as the argument. Take UID "t-99", which matches nothing, so the lookup gives null: with the name "gold" the argument is "gold" both before and after, while with no name it goes from null to "t-99".

Tests should pin down four cases: a wrong-typed object gives 404 rather than a cast error, a null lookup without a name reports the UID, a null lookup with a name still reports that name, and a real volume template still gets past the lookup. The method signature stays as it is, which matters because `DeviceTemplateViewLogicV1` extends this class. It is still worth checking that the text behind `Templates.0005` reads sensibly with a UID in place of a name.

@@ -181,10 +181,16 @@
                     "Provisioning.0020", "systemWWN");
         }
 
-        // get Template object based on uid
-        TPDTemplateVolume template = (TPDTemplateVolume) provManager.getObject(templateUID);
-
-        // fail if the template is not found in the provisioning manager
+        // Get the object based on uid. The uid may belong to something other than a volume
+        // template, so the type is checked before the cast.
+        Object provObject = provManager.getObject(templateUID);
+        TPDTemplateVolume template = null;
+        if (provObject instanceof TPDTemplateVolume)
+        {
+            template = (TPDTemplateVolume) provObject;
+        }
+
+        // fail if the uid does not lead to a volume template in the provisioning manager
         if (template != null)
         {
             // The name is immutable on edit. For example, an existing template "gold" edited with
@@ -205,10 +211,17 @@
         }
         else
         {
-            // The 404 message argument is the name from the body. That name can be null when the
-            // request omits it.
+            // The 404 message argument is the name from the body. When the request omits the name
+            // or leaves it empty, the uid is reported instead, so the message always identifies
+            // the template that was asked for.
+            String templateLabel = editWrapper.getName();
+            if (StringUtils.isEmpty(templateLabel))
+            {
+                templateLabel = templateUID;
+            }
+
             throw new BaseException("Virtual volume template not found").setExtendedErrorMessage("Templates.0005",
-                        editWrapper.getName()).setHttpStatusCode(404);
+                        templateLabel).setHttpStatusCode(404);
         }
 
         // As with create, the path systemWWN replaces whatever the body carried before the checks
